Both video builders always scale the output to 320x240, and this size is written into the ffmpeg arguments in two places. A caller cannot ask for a larger or different frame. Portrait photos, and any image that is not 4:3, get stretched to fill the frame.

Callers should be able to choose the output width and height. They should also be able to keep each image's proportions by fitting it inside the frame with black bars. A size the encoder would reject should fail clearly before ffmpeg starts. Existing calls keep today's 320x240 stretched output.

Today `createSlideshowVideo` and `createVideoWithAudio` each build a fixed ffmpeg argument array. Both contain the same pair `"-r", "30", "-vf", "scale=320:240"`, and a comment above it says the output is 30 fps scaled to 320x240. Neither signature has a size parameter. Every video the app produces is therefore 320x240. The output shape is also decided entirely by that filter: a plain `scale=W:H` stretches each input frame to exactly W by H, whatever its own shape.

That causes two problems. First, 320x240 is small, and a caller that wants a sharper result cannot ask for one without copying the whole method. Second, saved images that are not 4:3 are distorted. A portrait photo of 1080x1920 becomes 320x240, squashed to well under half its height relative to its width. Nothing in the file prevents this, because the scale filter string is a literal.

The wanted outcome is a caller-chosen frame size plus a choice between stretching and fitting. I keep the two existing signatures exactly as they are, because the activity calls them with three and five arguments and expects today's result. Each becomes a thin call into a new overload that also takes `width`, `height` and `keepAspect`. The old entry points pass 320, 240 and `false`. This produces the identical filter string `scale=320:240`, so the ffmpeg command those callers run does not change at all.

I considered adding the size as extra arguments to the existing methods and updating the callers. That changes a public signature other code relies on, and it is not needed. I also considered letting callers pass a raw `-vf` string. That puts ffmpeg filter syntax on every call site, and it would make validating the size impossible. A small helper that turns width, height and the aspect flag into the filter string keeps the syntax in one place, and both video methods share it. The duplicated literal is exactly what makes this awkward today.

The helper, `buildScaleFilter`, returns `scale=W:H` when `keepAspect` is false. When it is true, it returns `scale=W:H:force_original_aspect_ratio=decrease,pad=W:H:(ow-iw)/2:(oh-ih)/2`. The first part scales each image until it fits inside W by H with its proportions intact. The `pad` part then centres it on a W by H canvas, and pad's default colour fills the rest with black. I use the `decrease` mode rather than cropping because a slideshow of the user's own photos should not cut content off.

Take a 1080x1920 portrait image at 320x240. Under the present lines it is stretched to fill 320x240. With `keepAspect` true at the same size, the scale step limits it by height to 240 rows, which gives a width of 1080·240/1920 = 135. The pad step then centres that 135-wide picture in a 320-wide frame with black on both sides. A 640x480 request with `keepAspect` false simply yields `scale=640:480`.

Validation matters here because ffmpeg failures in these methods are nearly silent. The output is only logged line by line, and the methods return nothing. The command also asks for `libx264` with `-pix_fmt yuv420p`, and that combination needs even frame dimensions. An odd width would make ffmpeg print an error and produce no video, and the caller would never know. So the helper throws `IllegalArgumentException` for a width or height that is zero or negative, and a separate one for an odd value. Each message includes the requested size. I reject odd sizes rather than silently rounding them, so the caller gets exactly the size it asked for or a clear refusal.

Where the check runs matters. I call the helper at the top of each new overload, before `Process p = null` and before the `try`. The `try` only catches `IOException`, so the `IllegalArgumentException` would pass through anyway. Placing the call first also means no ffmpeg process is ever started for a bad size, and there is nothing to destroy. The filter string is kept in a local variable, and the argument array uses it where the literal stood.

The inner dimensions produced by the fitting scale can be odd, 135 in the example above. That is fine, because only the final padded frame has to be even, and the pad filter aligns its offsets to the chroma grid itself. The outer W and H are the ones I validate, and they are what reaches the encoder. The frame rate stays `"-r", "30"` in both commands. Choosing it is not part of this need, and I leave it alone.

Each comment above the `-r`/`-vf` pair currently claims a fixed 320x240. That becomes false for the new overloads, so I reword it to say 30 fps at the requested frame size. The javadoc of each old method now states that it uses 320x240, stretched. The new overloads document `width`, `height` and `keepAspect`, including the even-size rule and the exception. I also expose the defaults as `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, so callers that want the standard size with fitting can say so without repeating 320 and 240. The old overloads use the same constants, so the two cannot drift apart.

`cutAudio`, `saveImage`, `listMediaFiles` and the directory helpers are untouched. The image saving still writes whatever bitmap it is given, and the choice of output geometry belongs entirely to the video step. The activity's calls keep compiling and keep producing exactly the command they produce now. Nothing stored on disk changes format beyond the video size a caller explicitly chooses.

A test should pin down the filter strings directly, since running ffmpeg is not practical in a unit test. `buildScaleFilter(320, 240, false)` must equal `scale=320:240`, which proves the old entry points are unchanged. `buildScaleFilter(640, 480, true)` must equal the scale-then-pad string with 640 and 480 in both halves. Calls with 0, a negative value, or an odd value such as 321 must throw `IllegalArgumentException`. The helper is package-private so a test in the same package can reach it without widening the public surface.

One further check is worth having: the new public overloads reject an odd size without launching anything. Calling `createSlideshowVideo` with a height of 239 should throw before any process starts. This confirms that the validation is ordered ahead of `builder.start()` and does not depend on the ffmpeg binary existing on the test machine.

@@ -13,6 +13,12 @@
 import java.util.Collections;
 
 public class MediaUtils {
+
+    /** Output frame width used when the caller does not choose one. */
+    public static final int DEFAULT_VIDEO_WIDTH = 320;
+
+    /** Output frame height used when the caller does not choose one. */
+    public static final int DEFAULT_VIDEO_HEIGHT = 240;
 
     /**
      * Saves the bitmap as image_<pos>.jpg at quality 90. Saving the same pos again replaces the
@@ -38,13 +44,34 @@
     }
 
     /**
-     * Runs ffmpeg to build an H.264 video from the images matched by the input pattern.
+     * Runs ffmpeg to build an H.264 video from the images matched by the input pattern. The output
+     * is 320x240 and every image is stretched to fill it.
      *
      * @param imagePattern    input image pattern
      * @param secondsPerImage seconds each image is shown
      * @param videoPath       output video path
      */
     public static void createSlideshowVideo(String imagePattern, int secondsPerImage, String videoPath) {
+        createSlideshowVideo(imagePattern, secondsPerImage, videoPath,
+                DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, false);
+    }
+
+    /**
+     * Runs ffmpeg to build an H.264 video from the images matched by the input pattern, at the
+     * given frame size.
+     *
+     * @param imagePattern    input image pattern
+     * @param secondsPerImage seconds each image is shown
+     * @param videoPath       output video path
+     * @param width           output width in pixels, positive and even
+     * @param height          output height in pixels, positive and even
+     * @param keepAspect      true to fit each image inside the frame with black bars, false to
+     *                        stretch it to the exact size
+     * @throws IllegalArgumentException if width or height is not positive or not even
+     */
+    public static void createSlideshowVideo(String imagePattern, int secondsPerImage, String videoPath,
+                                            int width, int height, boolean keepAspect) {
+        String scaleFilter = buildScaleFilter(width, height, keepAspect);
         Process p = null;
         try {
             String[] command = {"/data/data/telmelix.phototovideo/ffmpeg"
@@ -57,8 +84,8 @@
                     , "libx264"
                     ,"-pix_fmt", "yuv420p"
 
-                    // 30 fps output scaled to 320x240
-                    , "-r", "30", "-vf", "scale=320:240"
+                    // 30 fps output at the requested frame size
+                    , "-r", "30", "-vf", scaleFilter
                     ,videoPath
                     };
 
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Runs ffmpeg to build an H.264 video from images with an audio track.
+     * Runs ffmpeg to build an H.264 video from images with an audio track. The output is 320x240
+     * and every image is stretched to fill it.
      *
      * @param imagePattern      input image pattern
      * @param secondsPerImage   seconds each image is shown
@@ -97,6 +125,27 @@
      * @param videoOut          output video path
      */
     public static void createVideoWithAudio(String imagePattern, int secondsPerImage, int audioStartSeconds, String audioIn, String videoOut){
+        createVideoWithAudio(imagePattern, secondsPerImage, audioStartSeconds, audioIn, videoOut,
+                DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, false);
+    }
+
+    /**
+     * Runs ffmpeg to build an H.264 video from images with an audio track, at the given frame size.
+     *
+     * @param imagePattern      input image pattern
+     * @param secondsPerImage   seconds each image is shown
+     * @param audioStartSeconds start offset in the audio, in seconds
+     * @param audioIn           input audio path
+     * @param videoOut          output video path
+     * @param width             output width in pixels, positive and even
+     * @param height            output height in pixels, positive and even
+     * @param keepAspect        true to fit each image inside the frame with black bars, false to
+     *                          stretch it to the exact size
+     * @throws IllegalArgumentException if width or height is not positive or not even
+     */
+    public static void createVideoWithAudio(String imagePattern, int secondsPerImage, int audioStartSeconds, String audioIn, String videoOut,
+                                            int width, int height, boolean keepAspect){
+        String scaleFilter = buildScaleFilter(width, height, keepAspect);
         Process p = null;
 
         try {
@@ -108,8 +157,8 @@
                     ,"-c:v", "libx264"
                     ,"-pix_fmt", "yuv420p"
 
-                    // 30 fps output scaled to 320x240
-                    , "-r", "30", "-vf", "scale=320:240"
+                    // 30 fps output at the requested frame size
+                    , "-r", "30", "-vf", scaleFilter
                     ,"-strict", "-2"
 
                     // ensure that the output is only as long as the shortest input file
@@ -133,6 +182,32 @@
         }
         if(p != null)
             p.destroy();
+    }
+
+    /**
+     * Builds the ffmpeg -vf value that sets the output frame size.
+     *
+     * @param width      output width in pixels, positive and even
+     * @param height     output height in pixels, positive and even
+     * @param keepAspect true to fit each image inside the frame and fill the rest with black bars,
+     *                   false to stretch it to the exact size
+     * @return the filter string
+     * @throws IllegalArgumentException if width or height is not positive or not even
+     */
+    static String buildScaleFilter(int width, int height, boolean keepAspect) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        // libx264 with yuv420p needs even frame dimensions
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Video size must be even: " + width + "x" + height);
+        }
+        if (!keepAspect) {
+            return "scale=" + width + ":" + height;
+        }
+        // shrink to fit inside the frame, then centre it on a black canvas of the full size
+        return "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease"
+                + ",pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2";
     }
 
     /**
